When the users and groups responses arrive after an app sync, the code that receives them writes the whole page of users and the full group list to local storage before it returns. This happens while the screen is just being filled, so large organisations pay for it in stutter. Receiving these responses should cost next to nothing, whatever the list size; it is fine if stored users and groups lag the response slightly. Starting a sync must still leave local data cleared on return, and nothing received before that clear may reappear after it.

Once the apps step succeeds, the sync asks for page "1" of users and for the groups, and each answer comes back through a callback. Both callbacks validate the response and then store it on the spot. The users callback puts org_users_count and calls saveUsers; the groups callback calls saveAllGroups and then puts org_groups_count. Whatever thread delivers the response is tied up until the last row is stored.

On Android that thread is probably the main one, because Retrofit hands asynchronous results to the main thread unless told otherwise. The moment is also a bad one: the outer listener probably hears of the app success around then and starts filling its screen. The cost grows with the number of users on the page and with the number of groups, so the organisations with the most data get the longest pause.

Nothing in the two callbacks needs the save to be finished. After saveUsers the users callback simply ends, and the groups callback ends after storing its count. Neither tells a listener that the data is ready, so the writes can move to a background thread without holding back a later step. Validation is different: processDefaultResponse takes a context and may well show something to the user, so I leave it on the callback thread, exactly where it runs now.

A bare background thread would bring in a bug that is absent today. startSync calls clearForOrgSwitch, and runSyncFor calls deleteAll2 or clearForAppRefresh, all on the calling thread. At present a save that begins on the same thread before one of these clears has always finished before the clear starts. If saves merely wait in a queue, a clear can run first and the queued save can then write the previous org's users into the freshly emptied store.

One answer is to send the clears through the same queue, which would keep everything in order. I decide against it because it changes what startSync and runSyncFor promise. Today the local data is gone when the clear returns, and the sync request goes out after that. Screens such as the settings page call these methods directly and may read the store straight afterwards; with a queued clear they could briefly show the old org. So the clears stay synchronous, and the saves have to give way to them.

Two small pieces of shared state do that. A lock is held while a clear runs and while a queued save runs, so the two never overlap. A counter goes up with each clear; a save remembers the value it sees when it is queued and runs only if the value is still the same when its turn comes. A save from before a clear therefore either completes before the clear begins or never runs at all.

Where each step happens matters. The clear raises the counter before it asks for the lock, so any save still waiting finds a changed value and drops out, and the clear waits for at most the one save that is already running. Queuing a save reads the counter without the lock. If it took the lock, a groups response arriving while the users page is being written would block until that write ended, which is the very pause I want to remove. An AtomicInteger makes that read safe.

All of this has to be static. Screens create their own AppSync objects, often a new one for each call, so a queue or a counter per object would miss a clear started from a different screen. A single worker thread is enough: there are only two kinds of save, and running them one at a time means they do not compete for the store. The thread sits idle between syncs, which is a small price.

Take a users response with a total count of 240 and 50 users on the page. Under the present lines the callback puts 240, writes the 50 users and only then returns. Under the new lines it puts 240, queues the save with the counter at, say, 0, and returns. The worker takes the lock, finds the counter still at 0 and writes the same 50 users. The stored result is identical; only the thread and the moment differ.

Now take 12 groups that arrive just before someone starts an org switch. Today the 12 groups and the count are stored and then clearForOrgSwitch runs. With the change, the save is queued at 0, the clear raises the counter to 1 and empties the store, and the worker sees 1 where it expects 0 and skips the save. The 12 groups do not survive in either case. The count of 12 is no longer written at all, which suits me, since it belongs to the org being left.

Order inside each callback stays as it is. The user count is still put before the users are saved, and it stays on the callback thread because it is a single preference value. The group count is stored after the groups today, so it moves into the same queued task and still follows them. The one visible shift is that a reader may find the new user count a little before the users themselves. The gap already exists for other threads, but it now becomes visible on the callback's own thread as well.

Failures keep their weight. I hand the work over with execute and not submit, so an exception thrown while saving stays uncaught on the worker and surfaces as a crash, much as it does from a callback on the main thread, and is not swallowed inside a future. In runSyncFor the switch on source still comes before any clearing, so a null source throws before the counter moves, and no queued save is dropped for a sync that never starts.

Two things outside this code need checking. saveUsers and saveAllGroups must be safe to call off the main thread; for a local database they probably are, but if either touches views or waits for the main thread it cannot run under this lock. It is also worth confirming that they write before they return. If they hand the work to a thread of their own, the lock does not cover it, though that race with a clear would then exist already.

Tests should pin the ordering more than the speed. With a save that blocks on a latch, the users callback has to return while the latch is closed, and the users must be stored once it opens. With one save blocked and a second queued behind it, a startSync on another thread must wait for the first, drop the second and leave the store empty. A last case should confirm that a response arriving after the clear is saved normally, so that the counter never shuts out the data of the new sync.

@@ -33,9 +33,28 @@
 import app.admin.AdminRepository;
 import app.util3.PreferenceStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class AppSync implements SyncListener {
+    /**
+     * Saves fetched users and groups one after another, away from the thread that delivers the
+     * responses. Shared by every AppSync, because they all write to the same local data.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Held while local data is cleared and while a queued save runs, so the two never overlap.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Goes up with every clear. A queued save runs only if the value has not changed since it was
+     * queued, so data received before a clear is not written after it.
+     */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
+
     /**
      * Must be an Activity by the time a PERSONALIZE success arrives, because that branch casts it
      * to Activity to add shortcuts.
@@ -57,6 +76,37 @@
     public AppSync(Context context,SyncListener syncListener) {
         this.context = context;
         this.syncListener = syncListener;
+    }
+
+    /**
+     * Clears local data on the calling thread, so the data is gone when this returns. A save that
+     * is already running is waited for, and saves still in the queue are dropped.
+     */
+    private static void clearStore(Runnable clear) {
+        // Raised before the lock is taken, so no waiting save can get in ahead of the clear.
+        CLEAR_COUNT.incrementAndGet();
+        synchronized (STORE_LOCK) {
+            clear.run();
+        }
+    }
+
+    /**
+     * Queues a save of fetched data and returns at once. The save is skipped if local data is
+     * cleared before its turn comes.
+     */
+    private static void saveInBackground(Runnable save) {
+        // Read without the lock, so the caller never waits for a save that is running.
+        int clearsWhenQueued = CLEAR_COUNT.get();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STORE_LOCK) {
+                    if (CLEAR_COUNT.get() == clearsWhenQueued) {
+                        save.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +187,12 @@
 
         // Data for the previous org is cleared before syncData, so this path does not go through
         // syncOrg.
-        AdminRepository.getInstance().clearForOrgSwitch(context);
+        clearStore(new Runnable() {
+            @Override
+            public void run() {
+                AdminRepository.getInstance().clearForOrgSwitch(context);
+            }
+        });
         AdminRepository.getInstance().syncData(context,this); //Starts the sync
     }
 
@@ -179,10 +234,20 @@
         // A null source throws NullPointerException here, before anything is cleared or synced.
         switch (source){
             case LOG_IN:
-                AdminRepository.getInstance().deleteAll2(context);
+                clearStore(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdminRepository.getInstance().deleteAll2(context);
+                    }
+                });
                 break;
             case REFRESH_APP:
-                AdminRepository.getInstance().clearForAppRefresh(context);
+                clearStore(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdminRepository.getInstance().clearForAppRefresh(context);
+                    }
+                });
                 break;
         }
         // ORG success then continues into syncData.
@@ -253,13 +318,18 @@
                 AdminRepository.getInstance().fetchCustomFields(context, false);
                 AdminRepository.getInstance().syncAppAccounts(context, null);
                 // Only page "1" is fetched, with no user filter. On a valid response the total
-                // count is stored and that page of users is saved; errors are ignored.
+                // count is stored and that page of users is queued for saving; errors are ignored.
                 AdminRepository.getInstance().fetchUsersPage(context, "1", ZohoOneUtils.buildUserFilterMap(ZohoOneUtils.getUserFilterValue(Constants.USER_FILTER.NONE)), null, new UserResponseListener() {
                     @Override
                     public void onUsersResponse(Context context, UsersResponse usersResponse) {
                         if (Util.processDefaultResponse(context, "get", usersResponse)) {
                             PreferenceStore.putInt(context, "org_users_count", usersResponse.getTotalCount());
-                            AdminRepository.getInstance().saveUsers(context, usersResponse.getUsers());
+                            saveInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AdminRepository.getInstance().saveUsers(context, usersResponse.getUsers());
+                                }
+                            });
                         }
                     }
 
@@ -271,13 +341,18 @@
                 AdminRepository.getInstance().fetchUserGroups(context, new ResponseListener() {
                     @Override
                     public void onResponseRecieved(Response response) {
-                        // The body is cast to GroupResponse. Groups are saved only when the list
-                        // is present, and the total count is stored after any valid response.
+                        // The body is cast to GroupResponse. Any valid response queues one save:
+                        // the groups, only when the list is present, and then the total count.
                         GroupResponse usersResponse = (GroupResponse) response.body();
                         if (Util.processDefaultResponse(context, "get", usersResponse)) {
-                            if (usersResponse != null && usersResponse.getGroups() != null)
-                                AdminRepository.getInstance().saveAllGroups(context, usersResponse.getGroups());
-                            PreferenceStore.putInt(context, "org_groups_count", usersResponse.getTotalCount());
+                            saveInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (usersResponse != null && usersResponse.getGroups() != null)
+                                        AdminRepository.getInstance().saveAllGroups(context, usersResponse.getGroups());
+                                    PreferenceStore.putInt(context, "org_groups_count", usersResponse.getTotalCount());
+                                }
+                            });
                         }
                     }
 
